SelectTimeDialog falls over in confusing ways when it is given a bad day or preset time. A missing or malformed selectDay surfaces as a bare NumberFormatException, index error or null-message failure from deep inside the picker setup. An impossible day such as 2030-2-30 quietly rolls over into the next month, so the picker opens on a day nobody chose. An unreadable preset time fails inside the reformatting with no hint of the value that caused it. Each of these should fail at once with a message that names the offending value and the expected format.

The dialog's whole job rests on two strings handed in by the caller: selectDay, the day the picker is confined to, and an optional selectTime whose clock part seeds the wheels. onInitView calls showSelectTime, which first logs selectDay, then splits it on "-" and feeds the three pieces through Integer.valueOf into Calendar.set, both for the starting date and for the 23:59:59 upper bound. When selectTime is present, it goes through TimeUtils.string2Date, is reformatted to HH:mm:ss, and is split on ":" into hour, minute and second.

None of this checks its input. If no day was set, the very first statement passes null as the log message, which probably throws from inside the logging call before anything else happens. If the day uses another separator, for example "2030/5/6", the split yields a single element and Integer.valueOf throws NumberFormatException for the whole string. If it has only two parts, such as "2030-5", ary1[2] throws an index error. None of these messages says that the problem is the value passed to setSelectDay or what shape it should have.

The quieter failure is worse. Calendar is lenient by default, so "2030-2-30" does not fail at all: set(2030, 1, 30) rolls over to 2 March 2030, because 2030 is not a leap year and February has 28 days. Both the seed date and the 23:59:59 cap land on 2 March, and the listener receives a Date on a day the caller never asked for. Month 13 rolls into the next year the same way. That is a caller mistake that should be reported, not absorbed.

The preset time has its own gap. TimeUtils.string2Date probably returns null when the text does not match its default pattern rather than throwing, and handing that null to date2String then fails with a null pointer inside the formatting. Again the message says nothing about selectTime.

I want every one of these cases to end in an IllegalStateException whose message quotes the received value and gives the expected shape with an example. IllegalStateException fits because the dialog is being shown in a state its setters should have prevented; the values were accepted earlier and only turn out to be unusable when the view initialises. I considered validating inside setSelectDay and setSelectTime instead, which would point the stack trace at the caller. But a caller passes its own getSelectDay() straight through when building the dialog, and I cannot be sure that value is always final at that moment, so rejecting in the setter could break a flow that currently works by setting a day first and fixing it later. Checking at the point of use keeps today's contract about when the value must be ready.

I also considered logging the problem and dismissing the dialog quietly instead of throwing. That would hide a programming error behind a dialog that flashes and disappears, and the caller's listener would never fire, leaving the caller waiting for a time that never comes. A loud, well-worded exception is the more honest outcome for input that only code supplies.

The structure I settle on is two small private helpers. parseSelectDay reads selectDay and returns year, one-based month and day of month as an int array. It rejects an empty value using EmptyUtils.isEmpty, the same check the file already applies to selectTime. It rejects anything that does not split into exactly three parts, wraps any NumberFormatException with the original as cause, checks the month against 1 to 12, and checks the day against the real length of that month, taken from a cleared Calendar's getActualMaximum for DAY_OF_MONTH. parseSelectTime reads selectTime, turns a null result from string2Date into the same kind of exception, and otherwise keeps the existing reformat-and-split to return hour, minute and second.

With the parsing moved out, showSelectTime calls parseSelectDay before anything else, including the log line, so the null-message failure can no longer happen. The seed date and the end bound then both read from the one parsed array instead of repeating the Integer.valueOf calls three times. The preset branch reads from parseSelectTime. The existing comments about the one-based month, about the clock fields being left at the current moment when there is no preset, and about the preset's date being replaced by selectDay stay true and are reworded only where they mentioned ary1 or the inline reformatting.

Two edge cases deserve a decision. A trailing dash as in "2030-5-6-" still splits into three parts because String.split drops trailing empty strings, so it keeps working as it does today. An extra part as in "2030-5-6-7" works today only because the fourth element is ignored; with the new exact-count check it is rejected. I accept that small tightening because such a string is plainly malformed and the silent acceptance was luck rather than design. Zero-padded months and days such as "2030-05-06" still parse, as they did under Integer.valueOf, so the header comment's "unpadded" wording was narrower than the code and I relax it while describing the new failures. A leading minus gives an empty first part and a count of four, so it is rejected as well.

For a concrete check, take the values a test already uses: day "2030-5-6" with time "2030-05-06 18:30:00". parseSelectDay gives 2030, 5 and 6, and parseSelectTime gives 18, 30 and 0. The seed is 6 May 2030 18:30:00 and the cap is 6 May 2030 23:59:59, exactly as before. Now take "2030-2-30" with no preset time. Today the picker opens on 2 March 2030 at the current clock time and caps at 2 March 23:59:59. After the change, onInitView throws IllegalStateException with the text selectDay has day 30 but month 2 of 2030 has only 28 days, followed by the quoted value.

Beyond showSelectTime, the documentation has to follow. The class header should say that a missing or malformed day, or an unreadable preset time, stops onInitView with an exception naming the value. The comment on pvCustomTime should note that when parsing fails it is never built, and the button listeners are never attached either, so the confirm handler cannot reach a missing picker. setSelectDay and setSelectTime gain short doc comments giving the accepted format and saying when a bad value is reported, so a caller reading only the setter learns both.

No new imports are needed: IllegalStateException and NumberFormatException live in java.lang, Calendar and Date are already imported, and EmptyUtils and TimeUtils are already in use. The public setters keep their names and fluent return type, and the listener interface is untouched, so existing callers compile and behave the same for valid input.

A test should pin down the valid path above, both with and without a preset time, plus each failure: no day set, "2030/5/6", "2030-5", "2030-13-1", "2030-2-30", a preset time such as "18:30", and a leap-year boundary where "2028-2-29" is accepted while "2030-2-29" is refused. Each failure should assert the exception type and that the message contains the offending value, since that message is the whole point of the change.

@@ -1,8 +1,11 @@
 /*
  * Shows an hour-and-minute wheel picker for one given day and passes the chosen Date to a
- * listener. setSelectDay, in unpadded year-month-day text, must be set before showing. onInitView
- * calls showSelectTime, which splits that day to seed the picker and cap its range at 23:59:59
- * that day. setSelectTime optionally presets the hour and minute. The confirm button makes the
+ * listener. setSelectDay, in year-month-day text such as 2030-5-6, must be set before showing.
+ * onInitView calls showSelectTime, which checks and splits that day to seed the picker and cap its
+ * range at 23:59:59 that day. setSelectTime optionally presets the hour and minute. A missing or
+ * malformed day, a day that does not exist such as 2030-2-30, or a preset time that cannot be read
+ * stops onInitView with an IllegalStateException that quotes the bad value and the expected
+ * format, instead of a bare parse error or a silently rolled-over date. The confirm button makes the
  * picker report its value through onTimeSelect, which notifies the listener and dismisses the
  * dialog.
  */
@@ -48,6 +51,8 @@
 
     /**
      * Built in showSelectTime before the button listeners are set; confirm relies on it existing.
+     * If selectDay or selectTime cannot be read, showSelectTime throws before building it, and
+     * the button listeners are never set, so confirm cannot reach a missing picker.
      */
     private TimePickerView pvCustomTime;
 
@@ -85,29 +90,29 @@
     }
 
     private void showSelectTime() {
+        // Check the day first, before it is logged or split, so a bad value fails with a message
+        // naming it rather than with a bare parse or index error from the lines below.
+        int[] day = parseSelectDay();
         Log.d("选中时间", getSelectDay());
         //时间选择器 ，自定义布局
-        String[] ary1 = getSelectDay().split("-");
-        // selectDay's month is one-based while Calendar months are zero-based, hence the -1.
+        // day holds a one-based month while Calendar months are zero-based, hence the -1.
         // Without a preset time, set(year, month, day) leaves the hour, minute and second at the
         // current moment's values.
         Calendar selectedDate = Calendar.getInstance();
         if (EmptyUtils.isEmpty(getSelectTime())) {
-            selectedDate.set(Integer.valueOf(ary1[0]), Integer.valueOf(ary1[1]) - 1, Integer.valueOf(ary1[2]));
+            selectedDate.set(day[0], day[1] - 1, day[2]);
         } else {
-            // Only the clock part of the preset time is used, reformatted to HH:mm:ss and split.
-            // Its date is replaced by selectDay, so a time moved to another day still lands on the
-            // chosen day.
-            String string = TimeUtils.date2String(TimeUtils.string2Date(getSelectTime()), "HH:mm:ss");
-            String[] ary2 = string.split(":");
-            selectedDate.set(Integer.valueOf(ary1[0]), Integer.valueOf(ary1[1]) - 1, Integer.valueOf(ary1[2]), Integer.valueOf(ary2[0]), Integer.valueOf(ary2[1]), Integer.valueOf(ary2[2]));
+            // Only the clock part of the preset time is used. Its date is replaced by selectDay,
+            // so a time moved to another day still lands on the chosen day.
+            int[] clock = parseSelectTime();
+            selectedDate.set(day[0], day[1] - 1, day[2], clock[0], clock[1], clock[2]);
         }
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         // Upper bound is the last second of the chosen day, so no later time can be picked.
-        endDate.set(Integer.valueOf(ary1[0]), Integer.valueOf(ary1[1]) - 1, Integer.valueOf(ary1[2]), 23, 59, 59);
+        endDate.set(day[0], day[1] - 1, day[2], 23, 59, 59);
 
         // setType below shows only the hour and minute wheels; the label array still covers every
         // column, hidden ones included.
@@ -160,10 +165,68 @@
         return format.format(date);
     }
 
+    /**
+     * Splits selectDay into year, one-based month and day of month. Throws IllegalStateException
+     * quoting the received value when it is missing, not three numeric parts, or not a real date,
+     * so a caller's mistake is reported instead of the picker opening on a rolled-over day.
+     */
+    private int[] parseSelectDay() {
+        String day = getSelectDay();
+        if (EmptyUtils.isEmpty(day)) {
+            throw new IllegalStateException("SelectTimeDialog needs setSelectDay with a year-month-day such as 2030-5-6 before it is shown, but no day was set");
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            throw new IllegalStateException("selectDay must be year-month-day such as 2030-5-6, but was \"" + day + "\"");
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("selectDay must be year-month-day such as 2030-5-6, but was \"" + day + "\"", e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("selectDay has month " + month + " outside 1-12: \"" + day + "\"");
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalStateException("selectDay has day " + dayOfMonth + " but month " + month + " of " + year + " has only " + lastDay + " days: \"" + day + "\"");
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /**
+     * Reads the hour, minute and second of selectTime, given as yyyy-MM-dd HH:mm:ss. Throws
+     * IllegalStateException quoting the received value when TimeUtils cannot parse it, instead of
+     * failing later while reformatting a null date.
+     */
+    private int[] parseSelectTime() {
+        String time = getSelectTime();
+        Date parsed = TimeUtils.string2Date(time);
+        if (parsed == null) {
+            throw new IllegalStateException("selectTime must be yyyy-MM-dd HH:mm:ss such as 2030-05-06 18:30:00, but was \"" + time + "\"");
+        }
+        String string = TimeUtils.date2String(parsed, "HH:mm:ss");
+        String[] ary2 = string.split(":");
+        return new int[]{Integer.valueOf(ary2[0]), Integer.valueOf(ary2[1]), Integer.valueOf(ary2[2])};
+    }
+
     public String getSelectDay() {
         return selectDay;
     }
 
+    /**
+     * Sets the day the picker is limited to, as year-month-day such as 2030-5-6; leading zeros
+     * are allowed. The value is checked when the dialog is shown, and a missing, malformed or
+     * non-existent day then fails with an IllegalStateException naming it.
+     */
     public SelectTimeDialog setSelectDay(String selectDay) {
         this.selectDay = selectDay;
         return this;
@@ -173,6 +236,11 @@
         return selectTime;
     }
 
+    /**
+     * Optionally presets the wheels from the clock part of a yyyy-MM-dd HH:mm:ss time; its date is
+     * ignored. A non-empty value that cannot be parsed fails with an IllegalStateException naming
+     * it when the dialog is shown.
+     */
     public SelectTimeDialog setSelectTime(String selectTime) {
         this.selectTime = selectTime;
         return this;
